The investment record list never notices that it has reached the end of a product's records. It requests five rows at a time, but after a short final page it keeps offering "load more". Each further pull sends the same request again and shows the "no data" toast every time. An empty first reply even turns load-more back on over the no-record background.

The list should stop offering load-more once the server has returned its last page. A network failure should still leave the user able to try again.

Today every reply is handled by handleRecords. A reply whose Rows is empty according to StringUtils.isEmpty2 shows the not_data toast and calls stopLoadMore. If nothing has been loaded yet, it also sets the no-record background and calls setupListView again. A reply with rows appends them, attaches the adapter the first time, calls setRows, fits the height and increments pageIndex. Nothing in either branch changes whether the XListView still allows load-more. setupListView is the only place that touches that setting, and it always passes true.

So the list cannot tell "this was the last page" from "there may be more". The request asks for limit 5. A reply with fewer than five rows is already a strong sign that the records are exhausted, yet the footer stays live. The next pull sends the next start value, gets an empty Rows, and shows the toast. pageIndex only moves after a reply with rows, so every later pull sends that same start value again and gets the same empty answer and the same toast. Each of those pulls costs a network round trip, and the user gets nothing for it.

Take a product with three records. At present the first reply gives three rows, pageIndex becomes 1, and load-more stays enabled. A pull sends start "1", the reply is empty, and the toast appears. Every pull after that sends "1" again and shows the toast again. With the change, the three-row reply is seen as shorter than a page, so load-more is switched off right there and no second request is ever sent.

Take a product with exactly five records. The first reply fills a whole page, so the list cannot know it was the last one and keeps load-more on. The following pull gets an empty Rows. Now that empty reply also switches load-more off, so the toast shows once instead of on every pull.

There is a subtler case when the very first reply is empty. The empty branch calls setupListView to rebuild the adapter, and setupListView currently calls setPullLoadEnable(true). That re-arms load-more on top of the no-record background. I want setupListView to pass a flag that says whether more records may exist, instead of the literal true. That flag starts true, so the first setup from onCreateView behaves exactly as now. In the empty branch I clear it before setupListView runs, so the rebuild keeps load-more off. Whether setPullLoadEnable(false) also hides the footer view is up to the XListView. It probably does, but that is worth checking on a device.

The end-of-data handling needs to happen in two spots, the empty branch and the short-page check after pageIndex++. So I put it in one small private helper. It clears the flag and calls setPullLoadEnable(false). I also guard onLoadMore. If the footer still fires while the flag is false, it only calls stopLoadMore and returns without a request. That way a stray gesture cannot bring back the repeated empty request.

The page size appears twice: once as the limit sent to the server and once as the threshold for "short page". I make it a constant instead of keeping the literal "5" in one place and a matching 5 in another. The parameter still goes out as the string "5", built the same way as the start value with + "". The request the server sees does not change.

Failures must not end loading. onError2 and onNoNetwork only call stopLoadMore and never reach handleRecords, so the flag stays true and the next pull retries with the unchanged pageIndex. The field comment on pageIndex currently says that a failed or empty request leaves the value unchanged and that the next load-more sends it again. That stays true for failures but no longer for empty replies, which now end loading. I reword that comment, and likewise the class header, which describes only the toast and the background.

I considered disabling load-more only on an empty reply and ignoring short pages. That would still cost one empty request and one toast per product, for a case the page size already tells us about. Tracking the total record count is not an option either, since the reply is parsed only for Rows. The short-page rule rests on the limit the fragment sends itself.

A test should pin down four cases. A first reply with three rows leaves load-more disabled and a later onLoadMore sends nothing. A reply with five rows keeps it enabled. An empty reply after that disables it and shows the toast once. An empty first reply leaves load-more disabled even after setupListView runs again. An error callback should leave load-more enabled and pageIndex unchanged.

@@ -5,7 +5,8 @@
  * requests the next page. handleRecords appends the rows to the shared records list and attaches
  * the adapter on the first page that has rows. It then advances pageIndex and stretches the list
  * once it holds more than 15 rows; an empty reply shows a toast and, if nothing was loaded yet, a
- * no-record background.
+ * no-record background. An empty reply or a page shorter than five rows is taken as the last one
+ * and switches load-more off, so no further requests are sent; a failed request leaves it on.
  */
 package com.cynetia.fragment;
 
@@ -56,10 +57,20 @@
      */
     private List<ProductListMarkInvestRecordBean.Rows> records;
     /**
-     * Sent as the "start" parameter and raised by one only after a reply with rows, so a failed or
-     * empty request leaves it unchanged and the next load-more sends the same value again.
+     * Sent as the "start" parameter and raised by one only after a reply with rows, so a failed
+     * request leaves it unchanged and the next load-more sends the same value again; an empty
+     * reply ends loading instead.
      */
     private int pageIndex = 0;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True until a reply shows that the records are exhausted; read by setupListView and
+     * onLoadMore so load-more stays off from then on.
+     */
+    private boolean hasMore = true;
     /**
      * Guards setAdapter so the adapter is attached once, on the first reply that has rows.
      */
@@ -95,7 +106,9 @@
         // The adapter is only built here; recordList gets it in handleRecords when the first page
         // arrives.
         adapter = new ProductInvestRecordAdapter2(getActivity(), records);
-        recordList.setPullLoadEnable(true);
+        // Off once the last page has arrived, also when the empty branch of handleRecords calls
+        // this again.
+        recordList.setPullLoadEnable(hasMore);
         recordList.setPullRefreshEnable(false);
         recordList.setXListViewListener(this);
         recordList.setFocusable(false);
@@ -158,7 +171,7 @@
         params.addBodyParameter("id", productid);
         // pageIndex goes out as a plain decimal string, e.g. "2" for the third request.
         params.addBodyParameter("start", pageIndex + "");
-        params.addBodyParameter("limit", "5");
+        params.addBodyParameter("limit", PAGE_SIZE + "");
         ApiRequest.postAuthenticated(params, new ApiRequest.RequestCallback() {
             @Override
             public void onSuccess2(JSONObject response) {
@@ -194,6 +207,9 @@
         if (StringUtils.isEmpty2(response.optString("Rows"))) {
             ToastUtils.showToast(getResources().getString(R.string.not_data));
             recordList.stopLoadMore();
+            // Nothing more to fetch; this runs before setupListView below, which then keeps
+            // load-more off.
+            markNoMoreRecords();
             if (StringUtils.isBlank(records)) {
                 recordList.setPadding(0, 0, 0, 0);
                 recordList.setBackgroundResource(R.drawable.not_record);
@@ -220,6 +236,10 @@
             // Called after setRows so the adapter count already includes the new page.
             fitListHeight(recordList);
             pageIndex++;
+            // A page shorter than PAGE_SIZE is the last one, so no empty request follows it.
+            if (newRecords.size() < PAGE_SIZE) {
+                markNoMoreRecords();
+            }
         }
     }
 
@@ -232,7 +252,20 @@
 
     @Override
     public void onLoadMore() {
-        // Each load-more request uses the current pageIndex.
+        // Each load-more request uses the current pageIndex; after the last page a stray gesture
+        // only closes the footer.
+        if (!hasMore) {
+            recordList.stopLoadMore();
+            return;
+        }
         loadRecords();
     }
+
+    /**
+     * Records that the server has no further rows and switches the load-more footer off.
+     */
+    private void markNoMoreRecords() {
+        hasMore = false;
+        recordList.setPullLoadEnable(false);
+    }
 }
